The memory boost screen lets the user untick every running process and still press the boost button. Doing so opens the boost screen with an empty process list and 0 MB to free, which looks broken and does nothing useful. The button can also be tapped while the list is still loading, before it does anything. The boost button should only be usable once the list has loaded and while at least one process is selected. It should become available again as soon as the user ticks a process, with the freeable total shown as today.

Today the boost button's text is written in two places with the same pair of statements. `showApps` writes it once after the load, and `updateFreeableSize` writes it after every toggle. Both set `freeableText` to `freeableMemory / 1024` and the button label to the boost string plus that number and "MB". Nothing ever changes whether the button is enabled. `onClick` builds the comma lists from whichever entries are checked and starts `FastChargeActivity` unconditionally, so with nothing checked it sends an empty `Global.PID`, an empty `Global.NAME` and a `Global.FREE_SIZE` of 0.

Take two listed processes of 204800 kB and 102400 kB. If the user unticks both, `updateFreeableSize` subtracts each size and `freeableMemory` ends at 0. The text shows "0", the label ends in "0MB", and the button still responds. Pressing it finishes this screen and hands the boost screen nothing to do. With the new lines, the second untick leaves no checked entry, so the button is disabled and the press cannot happen. Ticking either entry again enables it and shows 200 or 100 MB as before.

There is a second gap. Between `initViews` and `showApps`, the button is enabled but has no click listener, so a tap during "Loading.." silently does nothing. Disabling it right after it is looked up in `initViews` makes that state honest. When `showApps` runs, it decides the real state from the loaded list. If the load yields no processes at all, it stays disabled, which is also correct because there is nothing to boost.

I want one place that owns the button's state, so I fold the two duplicated text updates into a private helper. It writes the same texts as today, then enables the button only if some entry in the `boostObjects` field is checked. Both `showApps` and `updateFreeableSize` call it. `showApps` publishes the list to the field before the helper runs, and `updateFreeableSize` is only reached from the item listener, which exists only after that assignment. So the field holds the displayed list whenever the helper looks at it. I still guard against a null field so the helper is safe on its own.

I base the enabled state on whether any entry is checked rather than on `freeableMemory` being positive. A process whose total PSS is under 1024 kB shows as 0 MB because of the integer division, yet it is a genuine selection and should be boostable. Conversely, the running total is maintained by add and subtract, and the checked flags are the actual source of the pid list the button sends. Testing the flags means the button is enabled exactly when `onClick` would produce a non-empty pid list. A scan over the list per toggle is trivial at the sizes of a running-process list.

I considered putting an early return in `onClick` when nothing is checked, perhaps with a message. A disabled button gives the user the cue before they press, though, and any message would need a new string resource. Disabling also covers the loading window, which a check inside the listener cannot, because no listener exists then. I also leave the intent extras and their formats untouched, since the boost screen parses them.

Other behaviour stays as it is. The freeable text and the button label keep their exact wording, and `freeableMemory` is still computed and adjusted the same way. The RAM summary from the battery broadcast is unaffected. The header comment of the class describes what the boost button does, so I extend it to say the button is disabled while loading and while nothing is checked. The comment in `updateFreeableSize` about truncation moves onto the helper, since the division now lives there.

A test should pin down a few states. Right after launch, before the task completes, the button is disabled. After a load with entries checked, it is enabled. Toggling every entry off disables it, and toggling one back on enables it, with the MB label matching that entry's size divided by 1024. A load returning an empty list leaves it disabled. One more case is a single checked process with a size below 1024 kB: the button should be enabled while its label reads 0MB.

@@ -3,9 +3,10 @@
  * overall RAM use. initViews starts BoostTask. The task loads and sorts the processes off the main
  * thread, then fills the list and wires the item and button listeners on the main thread.
  * freeableMemory is shared state: loadRunningApps sets it to the total of every listed process,
- * and each item toggle adds or subtracts that process's size. The boost button hands the checked
- * pids, names and freeable MB to FastChargeActivity. The RAM summary refreshes whenever a
- * battery-change broadcast arrives.
+ * and each item toggle adds or subtracts that process's size. The boost button is disabled while
+ * the list loads and whenever no process is checked; otherwise it hands the checked pids, names
+ * and freeable MB to FastChargeActivity. The RAM summary refreshes whenever a battery-change
+ * broadcast arrives.
  */
 package battery.plus.view;
 
@@ -86,6 +87,8 @@
 		ramInfoText = (TextView) findViewById(R.id.tvInfoRam);
 		boostButton = (Button) findViewById(R.id.btBoost);
 		appListView = (ListView) findViewById(R.id.lvAppRunning);
+		// No click listener exists until the load finishes, so the button starts disabled.
+		boostButton.setEnabled(false);
 
 		// Kept in a field so onDestroy can cancel this exact task and close its dialog.
 		boostTask = new BoostTask();
@@ -100,9 +103,25 @@
 		} else {
 			freeableMemory -= boostObject.getSize();
 		}
+		refreshBoostButton();
+	}
+
+	private void refreshBoostButton() {
 		// Integer division truncates: 1500 kB shows as 1.
 		freeableText.setText(freeableMemory / 1024 + "");
 		boostButton.setText(getString(R.string.button_boost) + " " + freeableMemory / 1024 + "MB");
+		// Enabled only while some process is checked, so a boost never starts with an empty pid
+		// list. The checked flags decide, not the MB total, since a small process shows 0MB.
+		boolean anyChecked = false;
+		if (boostObjects != null) {
+			for (BoostObject object : boostObjects) {
+				if (object.isChecked()) {
+					anyChecked = true;
+					break;
+				}
+			}
+		}
+		boostButton.setEnabled(anyChecked);
 	}
 
 	class BoostTask extends AsyncTask<Void, Void, List<BoostObject>> {
@@ -156,8 +175,7 @@
 			boostAdapter = new BoostAdapter(InfoRamActivity.this, boostObjects);
 			appListView.setAdapter(boostAdapter);
 
-			freeableText.setText(freeableMemory / 1024 + "");
-			boostButton.setText(getString(R.string.button_boost) + " " + freeableMemory / 1024 + "MB");
+			refreshBoostButton();
 
 			appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
